The click throttle for the "more services" entry repeats itself. Both paths of the advice write the last click time and view with the same two calls, and they re-read the clicked view and the stored last view several times. That makes the throttle rule hard to follow. It should read as one decision with exactly the same behaviour.

onClickAdvice has two branches. When more than the aspect's minimum delay has passed since the last click, it opens GovServiceActivity through onClickBody. It then stores the current time and the clicked view with FastClickBlockAspect.setLastClickTime and setLastView. Inside the delay, it drops the tap if the stored view is the same object as the clicked one. Otherwise it stores time and view first and then opens the screen. The pair of setter calls is written out twice. The clicked view is fetched as proceedingPoint.getArgs()[0] three times, and getLastView is called twice in one condition. Each copy has to stay in step with the others.

I want one small private helper that makes a click the new reference by storing both values. I also want the clicked view read once into a local, and the stored last view read once in the else branch. I considered merging the two branches so the bookkeeping happens only once. But the order differs on purpose. The first branch opens the screen before recording, and the second records before opening. If startActivity throws, the two paths leave different state. So I keep both call sites in their current positions and only share the body. The existing comments already describe that ordering, so they stay true.

The null check on the stored view has to stay. If nothing has been clicked yet and the argument were null, a bare identity comparison would drop the tap. With the check kept, a null last view never blocks. Casting the argument to View before the branch is safe, because onClick puts the View it receives as argument 0 of the join point. A test should pin down four cases: a first tap opens the screen; a second tap on the same view within the delay is dropped and leaves the stored time unchanged; a different view within the delay opens and becomes the reference; and a tap after the delay opens and updates both values.

Take a same-view tap inside the delay with a non-null stored view. Today it returns without touching state, and afterwards it does too. Take a tap on another view inside the delay. Today it sets time and view and then starts the activity. Afterwards the helper sets the same two values at the same point before onClickBody runs.

@@ -43,6 +43,12 @@
         listener.fragment.startActivity(new Intent(listener.fragment.getContext(), GovServiceActivity.class));
     }
 
+    // Makes this click the reference for the next throttle check.
+    private static void recordClick(FastClickBlockAspect aspect, long time, View clicked) {
+        FastClickBlockAspect.setLastClickTime(aspect, time);
+        FastClickBlockAspect.setLastView(aspect, clicked);
+    }
+
     public void onClick(View view) {
         // The view is placed as argument 0 of the join point, the value onClickAdvice compares
         // with the last view.
@@ -54,23 +60,23 @@
     // Blocks repeated clicks on the same view within the aspect's minimum delay
     private static final void onClickAdvice(Old_New_HomePageFragmentServiceMoreClickListener listener, View view, JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
         long now = System.currentTimeMillis();
+        View clicked = (View) proceedingPoint.getArgs()[0];
         // Past the minimum delay the screen starts first, and then the time and view become the
         // reference.
         if (now - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             onClickBody(listener, view, proceedingPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
+            recordClick(aspect, now, clicked);
         } else {
             // Inside the delay, repeat taps on the same entry are dropped, so the screen is not
             // opened twice.
-            if (FastClickBlockAspect.getLastView(aspect) != null && FastClickBlockAspect.getLastView(aspect) == proceedingPoint.getArgs()[0]) {
+            View lastView = FastClickBlockAspect.getLastView(aspect);
+            if (lastView != null && lastView == clicked) {
                 return;
             }
 
             // A different view inside the delay is stored first and then allowed to open its
             // screen.
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
+            recordClick(aspect, now, clicked);
             onClickBody(listener, view, proceedingPoint);
         }
 
